The rebate detail list assumes every IntegralTime is exactly in the form "2018-04-06 16:48:20" and cuts it at fixed character positions. A value that is only a date, such as "2018-04-06", makes getView throw and the list fails while rendering. A date without leading zeros, such as "2018-4-6 9:05:00", is cut in the wrong place: the row shows garbled month-day and clock text, and the date header repeats for rows on the same day. The list should display and group these times correctly instead of relying on a fixed width.

Right now getView takes the row's IntegralTime and, once it is non-empty, cuts it with substring(0,10) for the date and substring(11, length) for the clock. The comment above the block even admits that non-empty text must be at least 11 characters long. isVisiliable has the same fixed-width idea. It compares the first 10 characters of this row's time with the previous row's, and only falls back to comparing whole strings when one is null or shorter than 10.

There are two failure modes. First, a date-only value of length 10, for example "2018-04-06", gets past the isEmpty check. substring(0,10) works, but substring(11,10) has a begin index greater than the end index, so it throws StringIndexOutOfBoundsException and the row cannot be drawn. Anything shorter than 10 characters throws on the first substring. Second, a well-formed but unpadded value, for example "2018-4-6 9:05:00", gives db = "2018-4-6 9". Splitting on "-" gives "2018", "4" and "6 9", so tvTimeA shows "4月6 9日" and tvTimeB shows "05:00", because the hour has been swallowed.

The grouping breaks in the same way for unpadded values. "2018-4-6 9:05:00" and "2018-4-6 16:48:20" reduce to "2018-4-6 9" and "2018-4-6 1". Those differ, so isVisiliable returns true and the date header appears again for a row on the same day. The displayed date and the grouping date should come from one definition of "the date part", and that definition should not depend on character counts.

The natural boundary in this format is the first space, which separates date from clock. I will add two small private helpers. getDatePart returns the trimmed text before the first space, or the whole trimmed text when there is no space. getClockPart returns the trimmed text after the first space, or an empty string when there is no space. getView uses them in place of the two substring calls, and isVisiliable uses getDatePart for both rows. Grouping then always matches what tvTimeA and mTimeC show.

I considered keeping the fixed offsets and only adding length guards, as isVisiliable partly does already. That would stop the crash, but it leaves the unpadded case garbled. It would also keep two places that must agree on magic numbers. Parsing with SimpleDateFormat is another option, but it would force a fixed input pattern and add failure handling for text that the current split-on-"-" fallback already tolerates. When the date part does not split into three pieces, getView still shows it as-is in tvTimeA, and that behaviour stays.

Edge cases. For a date-only value, the date part is the whole string and the clock part is empty. The `if (ts != null)` check becomes `!TextUtils.isEmpty(ts)`, so tvTimeB simply keeps the blank that was set just before parsing. For extra spaces between date and time, such as "2018-04-06  16:48:20", the clock part is trimmed to "16:48:20". A whitespace-only IntegralTime passes isEmpty, but it trims to empty, so the `!TextUtils.isEmpty(db)` check skips it and all three fields stay blank. Null values never reach the helpers in getView, because TextUtils.isEmpty handles null. In isVisiliable I keep the null branch that compares with TextUtils.equals, but drop the length-under-10 part of that condition. The helpers cope with short strings, and a short string without a space is compared whole anyway, just as before.

Behaviour for the normal format does not change. "2018-04-06 16:48:20" still gives mTimeC "2018", tvTimeA "4月6日" and tvTimeB "16:48:20". Two rows on 2018-04-06 still have equal date parts, so the second header is GONE. "2018-04-06" next to "2018-04-06 10:00:00" was hidden before, since both first-10 substrings were "2018-04-06". It is still hidden, since both date parts are "2018-04-06".

With the new lines, "2018-4-6 9:05:00" gives db "2018-4-6" and ts "9:05:00". tvTimeA shows "4月6日" and tvTimeB shows "9:05:00". Placed after "2018-4-6 16:48:20", isVisiliable compares "2018-4-6" with "2018-4-6" and returns false, so there is one header per day. "2018-04-06" alone now renders "2018", "4月6日" and an empty clock instead of throwing.

Apart from the helpers, the comment above the parsing block has to change, because the 11-character requirement it states will no longer be true. The isVisiliable Javadoc also has to stop saying that short values are compared whole and say instead that grouping uses the same date part shown by getView. Nothing public changes. The constructor and setParams used by the activity keep their signatures and behaviour.

A test should cover a few cases. It should check that getView does not throw for "2018-04-06" and shows "4月6日" with an empty clock. It should check that "2018-4-6 9:05:00" shows "4月6日" and "9:05:00". It should check that two unpadded times on the same day produce a visible header on the first row and GONE on the second. Finally, it should pin the unchanged rendering of the padded "2018-04-06 16:48:20" format.

@@ -101,10 +101,11 @@
         holder.tvTimeB.setText("");
         holder.mTimeC.setText("");
         // Uses the same format as the points list: "2018-04-06 16:48:20" shows 2018, "4月6日" and
-        // "16:48:20". Non-empty text must be at least 11 characters long for the substrings.
+        // "16:48:20". The text is split at its first space, so a date without a clock part, or a
+        // date written without leading zeros such as "2018-4-6 9:05:00", is still shown.
         if (!TextUtils.isEmpty(substring)){
-            String db = substring.substring(0,10);//"2018-04-06"
-            String ts = substring.substring(11,substring.length());//"16:48:20"
+            String db = getDatePart(substring);//"2018-04-06"
+            String ts = getClockPart(substring);//"16:48:20"
             if (!TextUtils.isEmpty(db)){
                 String[] split = db.split("-");
                 if (split.length == 3){
@@ -123,7 +124,7 @@
                     holder.tvTimeA.setText(db);
                 }
             }
-            if (ts != null){
+            if (!TextUtils.isEmpty(ts)){
                 holder.tvTimeB.setText(ts);
             }
         }
@@ -159,17 +160,18 @@
     }
 
     /**
-     * Needs position >= 1; a null or short IntegralTime is compared whole. The list must be
+     * Needs position >= 1; a null IntegralTime is compared whole. Rows are grouped by the same
+     * date part that getView shows, the text before the first space. The list must be
      * time-ordered for the grouping to hold.
      */
     private boolean isVisiliable(RebateDetailReportBean beans, int position){
         String orderTime = beans.getData().getDataList().get(position).getIntegralTime();
         String orderTime2 = beans.getData().getDataList().get(position-1).getIntegralTime();
-        if (orderTime == null || orderTime2 == null || orderTime.length() < 10 || orderTime2.length() < 10) {
+        if (orderTime == null || orderTime2 == null) {
             return !TextUtils.equals(orderTime, orderTime2);
         }
-        String subTime1 = orderTime.substring(0,10);
-        String substring2 = orderTime2.substring(0, 10);
+        String subTime1 = getDatePart(orderTime);
+        String substring2 = getDatePart(orderTime2);
         if (subTime1.equals(substring2)){
             return false;
         }else {
@@ -183,4 +185,24 @@
     public void setParams(RebateDetailReportBean mReportBean) {
         reportBean = mReportBean;
     }
+
+    /**
+     * Returns the trimmed text before the first space of a non-null IntegralTime, or the whole
+     * trimmed text when it has no space: "2018-4-6 9:05:00" gives "2018-4-6".
+     */
+    private String getDatePart(String time) {
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the trimmed text after the first space of a non-null IntegralTime, or "" when it
+     * has no space: "2018-4-6 9:05:00" gives "9:05:00".
+     */
+    private String getClockPart(String time) {
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? "" : trimmed.substring(space + 1).trim();
+    }
 }
